The BeautyCamera screen test only ever shoots with the front camera, and only through the timer. The back camera's path, with its sensor turned 90 degrees rather than 270, and the plain shot with no countdown are never checked, so a wrong rotation for the back sensor or a broken immediate capture would go unnoticed. We want a second case that switches to the back camera and shoots at once. It should expect the same single upright 30x40 gallery row and no countdown on screen. Both cases should share one setup and one way of waiting for the saved photo.

Today the class holds a single test, controlsThenTimedCaptureSavesTurnedPhotoToGallery. It registers two cameras: id 0 facing front with orientation 270, and id 1 facing back with orientation 90. It then initialises PrefSave, AppUtil, MediaHelper and ResMgr on a plain host activity and installs MediaStoreHost. Next it builds the screen, works through the controls, and ends with a timed shot that is taken while camera 0 is the open one. The two switch clicks in the middle return to the front camera before the timer is set, so the only shot the test ever checks comes from the sensor at 270 degrees.

That leaves two real gaps in what is pinned down. The first is the back camera's rotation. The JpegCamera shadow hands over a 40x30 JPEG for every shot. For the front sensor the test expects 30 wide and 40 high. The back sensor is registered at 90 degrees and is used for the middle switch, but no photo is ever taken with it. The front and back cameras usually need different handling: the front image is mirrored, and its rotation is computed the other way round. So the back path is exactly where a sign or facing mistake would hide. The second gap is the shot without a timer. The only capture in the test goes through the countdown of 3, 2, 1. The branch where btn_capture saves at once is never exercised.

I want a second test, backCameraImmediateCaptureSavesTurnedPhotoToGallery. It opens the screen, checks that camera 0 opened, clicks btn_switch_camera and checks that id 1 is now the last opened. It confirms that Camera_Timer_Value still reads the default 0 in PrefSave, then clicks btn_capture. A 90-degree turn of 40x30 gives 30x40, the same as the 270-degree turn does for the front camera. The expected shape is therefore identical, and the new test states the back sensor's numbers in its own comment. Under the present lines, the back camera with the 40x30 shot yields no assertion at all. Under the new lines, it must produce one row named YFCam_ followed by twelve digits and .jpg, decoding to width 30 and height 40.

The timer precondition matters. The first test shows that one click on btn_timer moves the timer to 3, so in a fresh test the saved value should be 0. Asserting it before the click makes the "immediate" in the test name a checked fact and not an assumption. It also relies on the per-test reset of shared preferences, which Robolectric probably provides, and on PrefSave.init being called again on the new host. Each test builds its own host, so that holds as long as PrefSave.init rebinds to the context it is given, which is probably the case.

For the countdown, I will only assert that timer_view is not VISIBLE, both right after the click and after the photo has landed. I do not know whether the view starts out GONE or INVISIBLE before any timer has run. The first test only shows that it is GONE after a timed shot, so asserting GONE in the new test could fail for reasons that have nothing to do with the capture. "Never visible" is the real claim, and it survives either starting state.

The second test needs the same setup as the first. That setup is currently inline, with the host as a local Activity. Copying those dozen lines would make the two tests drift apart the first time a helper's init changes. The code already points towards a shared setup, because the host is needed by every query on the image collection. I will turn it into a field filled by a method annotated with @Before, which needs the org.junit.Before import. The first test then starts straight from building the screen. I am also adding a small helper that builds BeautyCamera and calls settle(), because both tests open the screen the same way. Registering camera info in a @Before is safe to repeat per test. ShadowCamera keeps its camera info in static state that Robolectric probably resets between tests, so each test starts from the same two cameras.

The polling loop is the other piece both tests need. It queries MediaHelper.imagesUri for up to 300 rounds. Each round sleeps 10 ms and advances the main looper by 100 ms. Once a first row exists, it opens the row's bytes and decodes them, swallowing the exception while the save thread has not written them yet. I am lifting it into a method that returns a small value class holding the final row count, the name of the first row and the decoded bitmap. The loop's comments stay as they are, except that the comment now speaks of "a 3 s countdown", since the immediate shot has none. The column array becomes a class constant, so the first test's "no row yet" query and the helper read the same two columns.

There is one behavioural detail in the extraction. The present loop keeps the last Cursor and reads getString(1) from it after the loop. It relies on the cursor still sitting on the first row because moveToFirst succeeded in the final round. The helper reads the name inside the loop, at the moment moveToFirst is true, and keeps the count from the final query. The assertions therefore see the same values as before. Because the helper now owns the cursors, it closes each one before making the next query and closes the last one before returning. The test no longer relies on that open cursor. If nothing ever decodes, the image stays null and the dimension check fails just as saved.getWidth() fails today. If there are no rows, the count assertion of 1 fails first, as before.

The final checks become an assertion helper, assertUprightShot. It checks one row, the YFCam_ name pattern, width 30 and height 40. The first test keeps its own timer_view GONE check between polling and that helper, so the order of its checks is unchanged. Every assertion that was there before is still made, with the same expected values. The comment about 40x30 from the front sensor at 270 degrees stays next to the first test's call. The new test gets its own comment for the back sensor at 90.

The class-level comment describes one test that registers cameras and polls for a timed shot. Once setup moves to a per-test method and a second test exists, that comment would be false, so it needs rewriting to describe both tests and the shared setup. The JpegCamera shadow and the @Config line stay exactly as they are, because another test class extends JpegCamera and needs its takePicture to keep delivering the same 40x30 JPEG synchronously.

For the new test's ordering, the capture click runs on the main thread. JpegCamera calls the jpeg callback synchronously inside takePicture, so the bytes reach the screen during the click, and the save thread probably starts at that point. The polling helper then drains the looper and waits for the bytes exactly as in the timed case. Three hundred rounds are far more than an immediate save should need.

I considered a third case that repeats the timed shot from the back camera. It would mostly repeat the countdown checks already made for the front camera. Splitting the two variables, front with a timer and back without, covers both rotation paths and both capture branches with two tests instead of four. Shooting twice in one test to see two rows is also a poor fit. The twelve digits in the name look like second-resolution timestamps, so two quick shots could probably collide on the name and make the test flaky.

What the new test pins down, then: switching really opens id 1, no countdown is visible without a timer right after the click or once the photo has landed, exactly one row appears with the expected name shape, and its image is upright at 30x40 for a sensor at 90 degrees. The existing test pins down the same things for the front sensor through the timer.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that drives the BeautyCamera screen through its controls and a timed shot. It
- * registers a front and a back camera, shadows Camera so a shot yields a real 40x30 JPEG,
- * initialises the app's static helpers against a plain host activity and installs MediaStoreHost.
- * Each control is clicked or its slider listener called, then the test checks the info text, the
- * value saved in PrefSave and, through reflection, the renderer's state. Last, it polls the image
- * collection until the timed shot appears as one row whose decoded image is upright.
+ * Robolectric tests that drive the BeautyCamera screen through its controls and through shots with
+ * either camera. Before each test, a front and a back camera are registered, the app's static
+ * helpers are initialised against a plain host activity and MediaStoreHost is installed; Camera is
+ * shadowed so a shot yields a real 40x30 JPEG. The first test clicks each control or calls its
+ * slider listener, then checks the info text, the value saved in PrefSave and, through reflection,
+ * the renderer's state, and ends with a timed shot from the front camera. The second switches to the
+ * back camera and shoots at once, without a countdown. Both poll the image collection until the
+ * shot appears as one row whose decoded image is upright.
  */
 package com.prinotra.android.YouFace;
 
@@ -32,6 +34,7 @@
 import com.prinotra.android.libapi.PrefSave;
 import com.prinotra.android.libapi.ResMgr;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,10 +89,15 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(camera, "renderer"), field);
     }
 
-    // The controls of the front camera screen, each with its effect, then a timed shot with the front
-    // camera (sensor turned 270 degrees) lands in the gallery upright: 30x40.
-    @Test
-    public void controlsThenTimedCaptureSavesTurnedPhotoToGallery() throws Exception {
+    // The two columns read from the image collection: the row id, then the file name.
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
+
+    /** The host activity set up fresh before each test, whose resolver holds the image collection. */
+    private Activity host;
+
+    // Registers the cameras and sets the static helpers up on the host before the screen is built.
+    @Before
+    public void setUpHost() throws Exception {
         // Id 0 is front with sensor orientation 270, id 1 back with 90.
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -97,16 +105,74 @@
             info.orientation = id == 0 ? 270 : 90;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // The static helpers are set up on this activity before the screen under test is built.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         PrefSave.init(host);
         AppUtil.init(host, host.getPackageName());
         MediaHelper.init(host, "YouFace", host.getCacheDir().getPath());
         ResMgr.loadHeader(host, HeaderRes.header);
         MediaStoreHost.install();
-
+    }
+
+    // Builds the screen under test and lets it open its first camera.
+    private static BeautyCamera openScreen() throws InterruptedException {
         BeautyCamera camera = Robolectric.buildActivity(BeautyCamera.class).setup().get();
         settle();
+        return camera;
+    }
+
+    /** What polling found: the row count, the first row's name and the image decoded from it. */
+    private static final class SavedPhoto {
+        final int count;
+        final String name;
+        final Bitmap image;
+
+        SavedPhoto(int count, String name, Bitmap image) {
+            this.count = count;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    // Polls the image collection until the first row's bytes decode, or gives up with image null.
+    private SavedPhoto awaitSavedPhoto() throws InterruptedException {
+        Cursor rows = null;
+        String name = null;
+        Bitmap saved = null;
+        // The row is there before the save thread has written the photo's bytes.
+        for (int i = 0; i < 300 && saved == null; i++) {
+            Thread.sleep(10);
+            // Each round advances 100 ms of main-thread time, so the 300 rounds cover far more
+            // than a 3 s countdown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (rows != null) rows.close();
+            rows = host.getContentResolver().query(MediaHelper.imagesUri, COLUMNS, null, null, null);
+            // While the row exists but its bytes are not written, opening throws or decoding
+            // returns null, and polling goes on.
+            if (rows.moveToFirst()) {
+                name = rows.getString(1);
+                try (InputStream in = host.getContentResolver().openInputStream(android.content.ContentUris.withAppendedId(MediaHelper.imagesUri, rows.getLong(0)))) {
+                    saved = BitmapFactory.decodeStream(in);
+                } catch (Exception notYetWritten) { }
+            }
+        }
+        int count = rows.getCount();
+        rows.close();
+        return new SavedPhoto(count, name, saved);
+    }
+
+    // One row named YFCam_, twelve digits, then .jpg, whose 40x30 shot is saved 30 wide and 40 high.
+    private static void assertUprightShot(SavedPhoto photo) {
+        assertEquals(1, photo.count);
+        assertTrue(photo.name.matches("YFCam_\\d{12}\\.jpg"));
+        assertEquals(30, photo.image.getWidth());
+        assertEquals(40, photo.image.getHeight());
+    }
+
+    // The controls of the front camera screen, each with its effect, then a timed shot with the front
+    // camera (sensor turned 270 degrees) lands in the gallery upright: 30x40.
+    @Test
+    public void controlsThenTimedCaptureSavesTurnedPhotoToGallery() throws Exception {
+        BeautyCamera camera = openScreen();
         Camera1Helper helper = ReflectionHelpers.getField(camera, "cameraHelper");
         // The screen starts on camera 0, the front one, with a preview 480 high.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -185,31 +251,33 @@
         camera.findViewById(ViewIds.btn_capture).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(ViewIds.timer_view).getVisibility());
         assertEquals("3", ((TextView) camera.findViewById(ViewIds.txtTimer)).getText().toString());
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
         // No row yet: the shot waits for the countdown.
-        assertEquals(0, host.getContentResolver().query(MediaHelper.imagesUri, columns, null, null, null).getCount());
-        Cursor rows = null;
-        Bitmap saved = null;
-        // The row is there before the save thread has written the photo's bytes.
-        for (int i = 0; i < 300 && saved == null; i++) {
-            Thread.sleep(10);
-            // Each round advances 100 ms of main-thread time, so the 300 rounds cover far more
-            // than the 3 s countdown.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            rows = host.getContentResolver().query(MediaHelper.imagesUri, columns, null, null, null);
-            // While the row exists but its bytes are not written, opening throws or decoding
-            // returns null, and polling goes on.
-            if (rows.moveToFirst()) try (InputStream in = host.getContentResolver().openInputStream(android.content.ContentUris.withAppendedId(MediaHelper.imagesUri, rows.getLong(0)))) {
-                saved = BitmapFactory.decodeStream(in);
-            } catch (Exception notYetWritten) { }
-        }
+        assertEquals(0, host.getContentResolver().query(MediaHelper.imagesUri, COLUMNS, null, null, null).getCount());
+        SavedPhoto photo = awaitSavedPhoto();
         // The countdown view is hidden again after the shot.
         assertEquals(View.GONE, camera.findViewById(ViewIds.timer_view).getVisibility());
-        assertEquals(1, rows.getCount());
-        // Name is YFCam_, twelve digits, then .jpg.
-        assertTrue(rows.getString(1).matches("YFCam_\\d{12}\\.jpg"));
         // 40x30 from the front sensor at 270 degrees is saved 30 wide and 40 high.
-        assertEquals(30, saved.getWidth());
-        assertEquals(40, saved.getHeight());
+        assertUprightShot(photo);
+    }
+
+    // With no timer chosen, a shot with the back camera (sensor turned 90 degrees) is taken at once,
+    // shows no countdown and also lands in the gallery upright: 30x40.
+    @Test
+    public void backCameraImmediateCaptureSavesTurnedPhotoToGallery() throws Exception {
+        BeautyCamera camera = openScreen();
+        // The screen starts on the front camera; one switch opens the back one.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        camera.findViewById(ViewIds.btn_switch_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // No timer has been chosen in this test, so the saved value is still the default 0.
+        assertEquals(0, PrefSave.getInt("Camera_Timer_Value", 0));
+        camera.findViewById(ViewIds.btn_capture).performClick();
+        // Without a timer the countdown never shows, neither on the click nor after the shot.
+        assertTrue(camera.findViewById(ViewIds.timer_view).getVisibility() != View.VISIBLE);
+        SavedPhoto photo = awaitSavedPhoto();
+        assertTrue(camera.findViewById(ViewIds.timer_view).getVisibility() != View.VISIBLE);
+        // 40x30 from the back sensor at 90 degrees is saved 30 wide and 40 high as well.
+        assertUprightShot(photo);
     }
 }
